Traveler authentication builds its XML body without a fixed charset. The XML declaration says UTF-8, but the first initial and last name are turned into bytes with the device's default charset before Base64 encoding. The body is handed to the HTTP entity without naming any charset, and the Content-Type header names none either. A name with accented letters can therefore reach the server as different bytes depending on the device.

Callers should be able to ask for an explicitly UTF-8 request: names encoded as UTF-8, the body sent as UTF-8, and the header saying so. Existing callers must keep today's behaviour.

Today `buildBodyContent` Base64-encodes `getFirstInitial().getBytes()` and `getLastName().getBytes()`. The inline comment already admits what that means: the bytes come from the platform default charset. `getHttpRequest` then wraps the formatted string in `new StringEntity(buildBodyContent())`, which uses the HTTP library's own default charset (probably ISO-8859-1). It sets the header to plain `text/xml`. Meanwhile the template starts with `encoding="UTF-8"`. So three separate places each decide, or leave open, how text becomes bytes, and none of them is tied to the declaration the server reads.

For ASCII names none of this matters. Take last name "Müller". On a device whose default charset is UTF-8, the bytes are 4D C3 BC 6C 6C 65 72, and the lastName element carries "TcO8bGxlcg==" followed by the newline that `Base64.DEFAULT` appends. On a device defaulting to ISO-8859-1, the bytes are 4D FC 6C 6C 65 72 and the element carries "TfxsbGVy" plus newline. Same traveler, two different payloads, and the server has no way to tell which one it got.

I can't simply switch everything to UTF-8. The server may be matching names against whatever existing devices have been sending, and the only caller builds the request with the four-argument constructor and an empty push token. So this is an option: when it is off, every byte stays exactly as it is today. I add a five-argument constructor that takes a boolean asking for UTF-8. The existing four-argument constructor delegates to it with `false`, so the call in the authentication service compiles and produces the identical request.

When the option is on, three things follow from it:
- The names are turned into bytes with "UTF-8", held in a private constant next to the action path so the name and the header can't drift apart.
- The entity is built with `new StringEntity(body, "UTF-8")`.
- The Content-Type header becomes "text/xml; charset=UTF-8" instead of "text/xml".

With the option on, "Müller" always produces "TcO8bGxlcg==" plus newline, whatever the device default is. Any non-ASCII characters in the correlation id or push token also go out as UTF-8, which matches the XML declaration. I keep the Base64 flag at `Base64.DEFAULT` in both modes. The trailing newline is part of what the server receives today, and changing it is a different question from the charset.

I considered making the charset a free string parameter. It would be a mistake: the template hard-codes `encoding="UTF-8"` in its declaration. Any other charset would produce a body whose declaration lies about its own bytes, and rewriting the declaration would change the protocol. A boolean that means "use exactly what the declaration already says" is the honest option.

The byte conversion for the two names moves into a small private helper. It takes the string and returns the bytes, using either `getBytes()` or `getBytes(BODY_CHARSET)` depending on the flag. Both call sites then stay one line and read the same way. `String.getBytes(String)` declares `UnsupportedEncodingException`, so `buildBodyContent` now declares that as well as `CLCApplicationException`. `buildBodyContent` is only called inside the try block of `getHttpRequest`, and that block already catches `UnsupportedEncodingException` and rethrows it as `CLCApplicationException` with code 103. So no new exception escapes to callers. The message and code stay as they are. UTF-8 is always present on the platform, so in practice that path is not reached from the name encoding either.

Several comments become false and need mending. The class header comment should mention that UTF-8 can be requested. The comment above the `getBytes()` calls should say the default charset applies only when the option is off. The javadoc on `buildBodyContent` says it declares `CLCApplicationException`; it should now mention the encoding exception too. The comment in `getHttpRequest` says the 103 translation covers only exceptions from `StringEntity`; it now also covers the name encoding. The comment on the template about the order of placeholders and the lack of XML escaping stays true and stays unchanged.

The field holding the flag is set once in the constructor, like the other fields. As with the member id encryption, `getHttpRequest` rebuilds the body on every call and reads the flag each time, so repeated calls give consistent requests.

A test should pin down several cases. With the four-argument constructor, the request must carry header "text/xml" and an entity whose content matches today's output for an ASCII name. With the option on and last name "Müller", the lastName element must decode from Base64 to the UTF-8 bytes of "Müller". The Content-Type header must read "text/xml; charset=UTF-8". The entity's content type must name charset UTF-8. A test for the default path should avoid asserting on non-ASCII output, because that still depends on the device, which is exactly the behaviour being preserved.

@@ -3,7 +3,9 @@
  * push token are packed into an XML body sent as text/xml. RestServiceResource supplies the URL
  * from the action path. getHttpRequest calls buildBodyContent every time it is asked for a
  * request, so the member id is encrypted again with the stored authentication token on each call.
- * The first initial and last name are only Base64-encoded, not encrypted.
+ * The first initial and last name are only Base64-encoded, not encrypted. Callers may ask for an
+ * explicitly UTF-8 request, in which case the names, the entity and the Content-Type header all
+ * use UTF-8; otherwise the charsets are left to the platform and library defaults as before.
  */
 package com.zenrevex.hotellocator.android.model.resources;
 
@@ -37,6 +39,11 @@
 
     private static final String TRAVELER_AUTHENTICATION_ACTION = "authenticate/traveler/";
     /**
+     * Charset used for the names, the entity and the Content-Type header when UTF-8 is requested.
+     * It matches the encoding named in the XML declaration of the body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+    /**
      * buildBodyContent fills the placeholders in this order: identity attribute, push token, first
      * initial, last name, member id. String.format inserts them as given, with no XML escaping, so
      * the correlation id and push token must not contain markup characters.
@@ -47,8 +54,18 @@
     private String pushToken;
     private String correlationId;
     private String authenticationToken;
+    private boolean encodeAsUtf8;
 
     public TravelerAuthentication(TravelerCredentials travelerCredentials, String pushToken, String correlationId, String authenticationToken) {
+        this(travelerCredentials, pushToken, correlationId, authenticationToken, false);
+    }
+
+    /**
+     * When encodeAsUtf8 is true, the first initial and last name are encoded as UTF-8 before Base64,
+     * the body is sent as UTF-8 and the Content-Type header names that charset. When false, the
+     * request is built exactly as by the four-argument constructor.
+     */
+    public TravelerAuthentication(TravelerCredentials travelerCredentials, String pushToken, String correlationId, String authenticationToken, boolean encodeAsUtf8) {
         super(false, "api.travel-app.example", "app_xml2", TRAVELER_AUTHENTICATION_ACTION);
         // Holds a TravelerCredentials newly constructed from the argument, so this field is never
         // the caller's own reference.
@@ -56,19 +73,28 @@
         this.pushToken = pushToken;
         this.correlationId = correlationId;
         this.authenticationToken = authenticationToken;
+        this.encodeAsUtf8 = encodeAsUtf8;
     }
 
     /**
      * Only the identifier is encrypted, keyed by authenticationToken. buildBodyContent declares
-     * CLCApplicationException, and getHttpRequest passes it on without catching it.
+     * CLCApplicationException, which getHttpRequest passes on without catching it, and
+     * UnsupportedEncodingException, which getHttpRequest turns into code 103.
      */
-    private String buildBodyContent() throws CLCApplicationException {
+    private String buildBodyContent() throws CLCApplicationException, UnsupportedEncodingException {
         String encryptedId = Encryption.encrypt(travelerCredentials.getIdentifier(), authenticationToken);
-        // getBytes() uses the platform default charset, so the bytes that get Base64-encoded
-        // depend on the device's default encoding.
-        String encodedFN   = Base64.encodeToString(travelerCredentials.getFirstInitial().getBytes(),Base64.DEFAULT);
-        String encodedLN   = Base64.encodeToString(travelerCredentials.getLastName().getBytes(), Base64.DEFAULT);
+        // Unless UTF-8 was requested, getNameBytes uses the platform default charset, so the bytes
+        // that get Base64-encoded depend on the device's default encoding.
+        String encodedFN   = Base64.encodeToString(getNameBytes(travelerCredentials.getFirstInitial()),Base64.DEFAULT);
+        String encodedLN   = Base64.encodeToString(getNameBytes(travelerCredentials.getLastName()), Base64.DEFAULT);
         return String.format(TRAVELER_AUTHENTICATION_BODY_BOILER_PLATE, correlationId, pushToken, encodedFN, encodedLN, encryptedId);
+    }
+
+    private byte[] getNameBytes(String value) throws UnsupportedEncodingException {
+        if (encodeAsUtf8) {
+            return value.getBytes(BODY_CHARSET);
+        }
+        return value.getBytes();
     }
 
     @Override
@@ -77,10 +103,15 @@
         HttpClientCallback.newInstance(httpPost);
         try {
             // The body is built here, so a failure while building it means no request is returned.
-            // Only UnsupportedEncodingException from StringEntity is turned into a
-            // CLCApplicationException with code 103.
-            httpPost.setEntity(new StringEntity(buildBodyContent()));
-            httpPost.setHeader("Content-Type","text/xml");
+            // Only UnsupportedEncodingException, from encoding the names or from StringEntity, is
+            // turned into a CLCApplicationException with code 103.
+            if (encodeAsUtf8) {
+                httpPost.setEntity(new StringEntity(buildBodyContent(), BODY_CHARSET));
+                httpPost.setHeader("Content-Type","text/xml; charset=" + BODY_CHARSET);
+            } else {
+                httpPost.setEntity(new StringEntity(buildBodyContent()));
+                httpPost.setHeader("Content-Type","text/xml");
+            }
             httpPost.setHeader("Accept","*/*");
             return httpPost;
         } catch (UnsupportedEncodingException e) {
